The rows on the student form lose what the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. The grade, sex, channel and salesman values written into a row come back blank or as the XML default. After that, the value read back from the row and passed to the grade picker is wrong too. The same happens to hidden arrows, changed divider images and the right-hand image. Each row should come back exactly as the user left it. Several rows on one screen must not overwrite each other's state.

This row is a compound view. It inflates one layout into itself and keeps references to the left text, the right text, a separate text view that carries the start and end drawables, an image view and two divider images. Everything it shows comes from one of two sources: the XML attributes that obtainAttrs applies once in the constructor, or setters that callers use later. The second source is the important one here. On the student form the activity writes every selection into a row with setRightText. It later reads the grade back with getRightText and hands it to the grade picker.

None of those programmatic changes survive recreation. The row has no saved state of its own, so after a configuration change or a process restore it is rebuilt from its XML alone. The children do not rescue it either. A plain TextView probably does not keep its text unless freezesText is set, and the image view keeps nothing. There is a second and more basic problem. Every row inflates the same layout, so every row on a screen has children with the same ids. If any child did save its state by id, the last row to save would overwrite the entries for all the others, and on restore every row would get that last row's values.

Take a concrete case. A user picks a sex option, and the activity calls ctiSex.setRightText with it. Then the device rotates. Today the recreated row shows the right text from its XML attribute, or nothing if the attribute is absent. A later getRightText returns that value instead of the choice. The grade works the same way. After a rotation, getRightText on the grade row passes a blank or default grade to the picker as the current one. With the new code the row saves its own state. The restored right text is the chosen option, and getRightText returns it.

The drawables have a subtler case. setNoArrow clears the drawables on both text views but deliberately keeps the stored ids, so calling either drawable setter brings back both sides. After recreation, the drawables are probably rebuilt from the attributes, and the arrow reappears even though the screen had hidden it. To restore that faithfully I need to know whether setNoArrow is currently in effect. I am adding a boolean, arrowHidden. setNoArrow sets it, and both drawable setters clear it, because those setters redraw both sides and so undo the hiding. This mirrors what the setters already do, and it changes nothing a caller can observe today.

I considered giving each child a unique id at runtime so the framework could save them. That would still lose the divider images, the image URL and the arrow flag, which no child stores. It would also depend on the layout's children having the right savable properties. The usual answer for a compound view fits better. The row saves everything itself and stops the framework from dispatching to the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The shared child ids then never enter the container, so rows cannot collide.

The state goes into a static nested SavedState class that extends BaseSavedState. It holds the left and right texts and hints as CharSequence, so styled text keeps its spans. It also holds both text colour lists, the two drawable ids as plain ints, the arrow flag, the two divider resource ids and the image URL. The CharSequences go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which both handle null. That matters because a hint is often null. The colour lists are Parcelable and go through writeParcelable.

The drawable ids are boxed in the view because setTvStartDrawableSrc accepts null. Null and -1 already mean the same thing in tvRightSetDrawable. Both leave that side empty. So I save null as resDefVal and restore it as -1, and the visible result is identical. This keeps the parcel free of nullable ints.

For the dividers, setTopSrc and setBottomSrc currently forget the id they apply. I am adding two fields that start at resDefVal and record the id in each setter. On restore a divider is reapplied only when its field is not -1. A divider that only ever came from XML is therefore left to the attribute, which the constructor applies again anyway.

The image needs the same care. setImageUrl shows ivRight and loads the URL when it is non-empty, and otherwise hides the view. I record the URL in a new field. A null argument becomes an empty string, so the field can use null to mean "never called". On restore I call setImageUrl again only when the field is not null. A row whose image was never touched keeps the visibility from its layout. A row that was explicitly hidden with a null or empty URL is hidden again, because TextUtils.isEmpty treats the stored empty string as empty, just as it treated the original argument.

The order of the restore steps matters for the drawables. I assign both ids and call tvRightSetDrawable first, which draws whatever the ids say. Then I reset the flag and call setNoArrow if the saved flag was set. That clears both text views again and sets the flag back to true. Calling setNoArrow instead of clearing by hand keeps the one definition of "hidden" in one place.

The restore only touches the children when the incoming state is a SavedState. Anything else goes straight to the superclass unchanged, which is what LinearLayout expects. When it is ours, super.onRestoreInstanceState receives getSuperState() first, so the parent's own part of the state is restored as before. The text colours are applied only when non-null. getTextColors normally never returns null, but the guard costs nothing on restore.

Callers need nothing new. The public methods keep their names, signatures and results. setRightText, getRightText and the other calls behave exactly as today until the row is recreated. There is one platform condition: the framework saves a view's state only when the view has an id. The rows on the student form are bound by id, so they qualify, and a row without an id behaves as it does now. The comment on setNoArrow and the file header get a sentence each about the new behaviour, and the javadoc of setImageUrl notes that the URL is remembered.

A test should set distinct right texts on two rows in the same parent. It should then save the parent's hierarchy state into a SparseArray, restore it into a freshly inflated copy, and check that each row gets its own text back. That is the collision case. A second check should call setNoArrow on a row that has drawable ids, round-trip the state, and assert that the drawable view has no compound drawables. It should then call setTvEndDrawableSrc and assert that both sides return. A third check should round-trip setImageUrl with an empty string and confirm that ivRight stays gone. A fourth should confirm that a row whose dividers came only from XML does not get a divider id of -1 applied.

@@ -4,15 +4,20 @@
  * inflates the layout, finds the children, and then obtainAttrs applies the attributes from the
  * same CommonTextItem array as MidCommonTextItemCustom. It uses a subset of those attributes and
  * no margins or icons. The two drawable ids are held in fields that tvRightSetDrawable reads every
- * time either setter changes one.
+ * time either setter changes one. The row saves its own state, which covers what callers change
+ * after inflation, because its children share ids with the children of every other row.
  */
 package com.telrera.manban.ui.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +60,23 @@
      * does.
      */
     private Integer tvStartDrawableSrc = resDefVal;
+
+    /**
+     * True while setNoArrow has hidden the drawables. Either drawable setter shows them again and
+     * clears it.
+     */
+    private boolean arrowHidden = false;
+
+    /**
+     * Divider images applied through setTopSrc and setBottomSrc; -1 when only the XML set them.
+     */
+    private int topDividerSrc = resDefVal;
+    private int bottomDividerSrc = resDefVal;
+
+    /**
+     * Last value given to setImageUrl, with null stored as "". Null here means it was never called.
+     */
+    private String imageUrl;
 
     public MidCommonTextItemRightToLeft(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +214,87 @@
 
 
     /**
+     * Every row inflates the same layout, so its children carry the same ids in every row of a
+     * screen. Saving them one by one would let the last row overwrite the others, so only this
+     * view's own state is frozen and thawed, and it holds everything the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps what callers may have changed after inflation: texts, hints, text colors, the two
+     * drawable ids and whether setNoArrow hid them, the divider images and the image URL. The row
+     * is only saved when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftText = tvLeft.getText();
+        ss.leftHint = tvLeft.getHint();
+        ss.leftTextColors = tvLeft.getTextColors();
+        ss.rightText = tvRight.getText();
+        ss.rightHint = tvRight.getHint();
+        ss.rightTextColors = tvRight.getTextColors();
+        // Null and -1 both leave a side empty, so null is saved as -1.
+        ss.endDrawableSrc = tvEndDrawableSrc == null ? resDefVal : tvEndDrawableSrc;
+        ss.startDrawableSrc = tvStartDrawableSrc == null ? resDefVal : tvStartDrawableSrc;
+        ss.arrowHidden = arrowHidden;
+        ss.topDividerSrc = topDividerSrc;
+        ss.bottomDividerSrc = bottomDividerSrc;
+        ss.imageUrl = imageUrl;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        tvLeft.setText(ss.leftText);
+        tvLeft.setHint(ss.leftHint);
+        if (ss.leftTextColors != null) {
+            tvLeft.setTextColor(ss.leftTextColors);
+        }
+        tvRight.setText(ss.rightText);
+        tvRight.setHint(ss.rightHint);
+        if (ss.rightTextColors != null) {
+            tvRight.setTextColor(ss.rightTextColors);
+        }
+
+        // Drawn from the ids first, then hidden again if setNoArrow had hidden them.
+        tvEndDrawableSrc = ss.endDrawableSrc;
+        tvStartDrawableSrc = ss.startDrawableSrc;
+        tvRightSetDrawable();
+        arrowHidden = false;
+        if (ss.arrowHidden) {
+            setNoArrow();
+        }
+
+        if (ss.topDividerSrc != resDefVal) {
+            setTopSrc(ss.topDividerSrc);
+        }
+        if (ss.bottomDividerSrc != resDefVal) {
+            setBottomSrc(ss.bottomDividerSrc);
+        }
+
+        if (ss.imageUrl != null) {
+            setImageUrl(ss.imageUrl);
+        }
+    }
+
+    /**
      * 获取左边 textview text
      */
     public CharSequence getLeftText() {
@@ -217,14 +320,16 @@
     }
 
     public void setBottomSrc(int resId) {
+        bottomDividerSrc = resId;
         ivDividerBottom.setImageResource(resId);
     }
 
     /**
      * Shows ivRight and loads the URL through ImageLoader2.loadAvatarSmall only when the URL is
-     * non-empty; otherwise it hides ivRight.
+     * non-empty; otherwise it hides ivRight. The URL is remembered so the row can be restored.
      */
     public void setImageUrl(String imgUrl) {
+        imageUrl = imgUrl == null ? "" : imgUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
             ivRight.setVisibility(VISIBLE);
             ImageLoader2.loadAvatarSmall(ivRight, imgUrl);
@@ -247,7 +352,9 @@
      */
     public void setNoArrow() {
         // Removes drawables from both text views. The stored ids are kept, so either drawable
-        // setter brings back both sides on tvRightWithDrawable.
+        // setter brings back both sides on tvRightWithDrawable. The hidden state is remembered so
+        // a restored row stays without drawables.
+        arrowHidden = true;
         tvRight.setCompoundDrawables(null, null, null, null);
         tvRightWithDrawable.setCompoundDrawables(null, null, null, null);
     }
@@ -270,6 +377,7 @@
     }
 
     public void setTopSrc(int resId) {
+        topDividerSrc = resId;
         ivDividerTop.setImageResource(resId);
     }
 
@@ -278,11 +386,82 @@
      */
     public void setTvEndDrawableSrc(@DrawableRes Integer tvDrawableSrc) {
         this.tvEndDrawableSrc = tvDrawableSrc;
+        // Redrawing brings back both sides, which undoes setNoArrow.
+        arrowHidden = false;
         tvRightSetDrawable();
     }
 
     public void setTvStartDrawableSrc(@DrawableRes Integer tvStartDrawableSrc) {
         this.tvStartDrawableSrc = tvStartDrawableSrc;
+        arrowHidden = false;
         tvRightSetDrawable();
     }
+
+    /**
+     * State of one row. Drawable and divider ids use -1 for "not set"; imageUrl is null when
+     * setImageUrl was never called.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence leftText;
+        CharSequence leftHint;
+        ColorStateList leftTextColors;
+        CharSequence rightText;
+        CharSequence rightHint;
+        ColorStateList rightTextColors;
+        int endDrawableSrc;
+        int startDrawableSrc;
+        boolean arrowHidden;
+        int topDividerSrc;
+        int bottomDividerSrc;
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            endDrawableSrc = in.readInt();
+            startDrawableSrc = in.readInt();
+            arrowHidden = in.readInt() == 1;
+            topDividerSrc = in.readInt();
+            bottomDividerSrc = in.readInt();
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(leftHint, out, flags);
+            out.writeParcelable(leftTextColors, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            TextUtils.writeToParcel(rightHint, out, flags);
+            out.writeParcelable(rightTextColors, flags);
+            out.writeInt(endDrawableSrc);
+            out.writeInt(startDrawableSrc);
+            out.writeInt(arrowHidden ? 1 : 0);
+            out.writeInt(topDividerSrc);
+            out.writeInt(bottomDividerSrc);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
